When the system recreates the map screen, for example on rotation or after the process is killed in the background, the point of interest the user had selected is lost. Its marker is gone and the detail balloon is closed, so the user has to find the place again.

The selected point should come back once the map is ready. The balloon should reopen only if it was showing that point, and the camera should not jump to it. Newly requested points must behave as they do now. Balloons opened by tapping clustered items are out of scope.

The selection lives only in memory today. The class holds `selectedMarker`, initialised to null, and that is the only trace of what the user picked. A `Marker` belongs to one live map, so it cannot outlast the fragment instance. `onViewCreated` receives a `savedInstanceState`, hands it to the superclass and then just requests the map. Nothing there reads a selection back, so a recreated screen starts with none.

What can survive is the key of the point. `shouldHandleRequest` takes an `int key` and loads the point from it in the background, so an int in the saved `Bundle` is enough to rebuild everything. Saving the whole point would mean making `GeoPoint` parcelable, a change in another class, and it would risk showing stale details. I therefore keep `selectedPoiId` next to the marker and write it in `onSaveInstanceState`.

The key alone does not say enough, because the marker and the balloon go separate ways. `hideBalloon` slides the panel down and leaves the marker alone, and `MapClickListener` calls it when the user taps the map. If I saved only the key, a user who had closed the details would find them open again after rotating. So a second value, `selectionInBalloon`, records whether the balloon is showing the selected point.

I do not derive that flag from the visibility of the balloon view. `hideBalloon` goes through `AppHelper.hideWithSlideDown`, which probably animates, so the view may still count as visible for a moment after the user closed it. The balloon can also show some other point, since `showPlaceBalloon` accepts any `GeoPoint`. An explicit flag covers both: `hideBalloon` and `showPlaceBalloon` set it to false, and the selection code sets it to true right after it opens the balloon itself.

Timing matters as much as storage. The marker needs a ready `GoogleMap`, so `onViewCreated` only reads the two values and sets `restorePending`. The restore runs at the end of the setup in `onGoogleMapReady`, after `prepareLocationTracking`, `startLocationTracking`, `setEnableMyLocation` and `resume`. That branch is entered only with a live `mapView`; the other one still goes to `onMapUnavailable`. `MapReadyCallback` keeps calling `onGoogleMapReady` with the same arguments.

Simply calling `shouldHandleRequest` with the saved key would be shorter, but wrong in two ways. It always opens the balloon, and it always animates the camera to zoom level 17. The method is also public and can be overridden, so a subclass could turn a restore into something else. I move the body into a private `selectPoi` with a `restoring` argument, and `shouldHandleRequest` becomes a call to it with false. The present code already has an `if(true)` around the camera move, which is the natural seat for that condition.

Take key 42, selected with its balloon open, and then a rotation. Under the present lines the new instance has `selectedMarker` null, and nothing asks for point 42. Under the new lines the `Bundle` holds 42 and true, `onViewCreated` sets `restorePending`, and once the map is set up `selectPoi(42, true)` loads the point, adds the marker and opens the balloon. The camera is not sent to zoom level 17, so whatever position the setup gave the map stands.

Now take the same key after the user has tapped the empty map. `hideBalloon` has set `selectionInBalloon` to false, so the `Bundle` holds 42 and false. After the rotation the marker for 42 is back, while `showInfoWindow` and `showPlaceBalloon` are skipped. A fresh `shouldHandleRequest(42)` at that point passes false for `restoring`, so it opens the balloon and moves the camera exactly as a request does today.

The flag is read when the loaded point arrives, not when the load starts. Between those moments the user can already tap the map or open another place. If `hideBalloon` or `showPlaceBalloon` runs in that gap, `selectionInBalloon` is false by the time the result is handled, and the restored marker appears without forcing the panel open or replacing what the user has just chosen to read.

A new request can also arrive before the map is ready. `selectPoi` clears `restorePending` first, so a saved selection can no longer be restored on top of the newer one. The price is that if the newer load fails, the old selection is not brought back in this instance. I accept that, because the latest request expresses what the user wants, and reviving an older point after it would be confusing.

Removing the selection has to forget the key as well, or a cleared point would return on the next rotation. `removeSelectedMarker` therefore resets `selectedPoiId` to `NO_POI`, ahead of the null check on the marker, so that it also cancels a restore that is still waiting for the map. `restoreSelection` tests for `NO_POI` for that reason. A removal made while the point is already loading does not stop the marker from appearing, which is probably also how a normal request behaves today.

I use zero as the value for no selection and compare with inequality instead of asking for a positive number, so a negative key would be kept too. The one key that cannot be remembered is zero itself, and I do not expect a real point to use it. When `savedInstanceState` is null, all three fields take their empty values and the screen opens with no selection, as it does now.

One thing remains to be checked outside these lines. The restore can only work if the host activity lets the fragment manager bring the old fragment back; an activity that always puts in a new one would hand over no `Bundle`. Subclasses that clear the whole map when their own data arrives would also wipe a restored marker, just as they would wipe a requested one. Neither case changes the design here.

A test should recreate the host with a point selected and pin down four results. With the balloon open, the marker and the balloon return for the same key and no zoom to 17 is issued. With the balloon closed, only the marker returns. After `removeSelectedMarker`, nothing returns. With a saved key and a different key requested before the map is ready, the requested point is the one selected at the end, with its balloon open and the camera moved to it.

@@ -80,6 +80,24 @@
 	 * before the next one is added, so at most one exists at a time.
 	 */
 	protected Marker selectedMarker = null;
+
+	/** Keys of the selection in the saved instance state */
+	private static final String STATE_SELECTED_POI = "selectedPoiId";
+	private static final String STATE_SELECTION_IN_BALLOON = "selectionInBalloon";
+
+	/** Value of selectedPoiId when there is no selection */
+	private static final int NO_POI = 0;
+
+	/**
+	 * Key of the POI behind selectedMarker. After a recreation it is set from the saved state
+	 * before the marker exists, so that the selection can be loaded once the map is ready.
+	 */
+	private int selectedPoiId = NO_POI;
+	/** True while the balloon shows the selected POI, and not another one or nothing. */
+	private boolean selectionInBalloon = false;
+	/** True from reading a saved selection until it, or a newer request, starts to load. */
+	private boolean restorePending = false;
+
 	/**
 	 * Set by initLayout during onCreateView; prepareLocationTracking reads it without a null
 	 * check, so it must run after the view is created.
@@ -137,9 +155,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Only the key is read here: the marker needs a ready map, so restoreSelection runs at the
+		// end of onGoogleMapReady.
+		final Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+		selectedPoiId = state.getInt(STATE_SELECTED_POI, NO_POI);
+		selectionInBalloon = state.getBoolean(STATE_SELECTION_IN_BALLOON, false);
+		restorePending = selectedPoiId != NO_POI;
+
 		// Requesting the map here, after the view exists, leads through MapReadyCallback to
 		// onGoogleMapReady.
 		setupMapCallback();
+	}
+
+	/** Keeps the selected POI, and whether the balloon shows it, for a recreated fragment. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POI, selectedPoiId);
+		outState.putBoolean(STATE_SELECTION_IN_BALLOON, selectionInBalloon);
 	}
 
 	/**
@@ -191,6 +224,9 @@
 						mapFragment.startLocationTracking();
 						((GoogleMtripMap) mapFragment.mapView).setEnableMyLocation(true);
 						((GoogleMtripMap) mapFragment.mapView).resume();
+						// Last, so that the marker and the balloon padding land on a map that is
+						// fully set up.
+						mapFragment.restoreSelection();
 					} else if(mapFragment.mapView == null) {
 						mapFragment.onMapUnavailable();
 					}
@@ -216,6 +252,9 @@
 
 	/** Hide the balloon view */
 	protected final void hideBalloon() {
+		// The marker stays selected, but a recreated fragment must not reopen the balloon.
+		selectionInBalloon = false;
+
 		((GoogleMtripMap) mapView).getMap().setPadding(0, 0, 0, 0);
 		// Padding goes to zero on all sides, which also drops the bottom padding onMapLoaded set
 		// for BaseTripMapActivity hosts, until showPlaceBalloon sets padding again.
@@ -256,6 +295,9 @@
 	protected final void showPlaceBalloon(final GeoPoint point) {
 		// With no balloon, the listeners and map padding stay as they were.
 		if(balloon == null) return;
+
+		// The point may be any POI; selectPoi sets the flag again when it is the selected one.
+		selectionInBalloon = false;
 
 		// Reset the content of the balloon
 		BalloonMarkerFactory.bindPhotoBalloon(point, FontManager.getMtripSubjectsFont(getContext()), balloon);
@@ -526,6 +568,28 @@
 
 	@Override
 	public boolean shouldHandleRequest(int key) {
+		return selectPoi(key, false);
+	}
+
+	/** Selects the POI of the saved state again, unless it was removed or replaced meanwhile. */
+	private void restoreSelection() {
+		if(restorePending && selectedPoiId != NO_POI) {
+			selectPoi(selectedPoiId, true);
+		}
+	}
+
+	/**
+	 * Loads a POI in background and makes it the selected one.
+	 *
+	 * @param key The id of the POI
+	 * @param restoring True to bring back a saved selection: the camera is left alone and the
+	 *                  balloon opens only if it was showing the POI
+	 * @return always true
+	 */
+	private boolean selectPoi(final int key, final boolean restoring) {
+		// The latest call wins: a request made before the map is ready drops the saved selection.
+		restorePending = false;
+
 		// Loading is asynchronous, so the true returned below only means the request was accepted,
 		// not that a POI was found or shown.
 		new AsyncTask() {
@@ -548,10 +612,17 @@
 					// The marker carries the snippet from createMarkerOptions, which onMarkerClick
 					// and the info window adapter parse.
 					selectedMarker = ((GoogleMtripMap) mapView).addMarker(createMarkerOptions(geoPoint));
-					selectedMarker.showInfoWindow();
-					showPlaceBalloon(geoPoint);
-					// The camera animates to zoom level 17 on the point.
-					if(true) {
+					selectedPoiId = key;
+					// The flag is read only now, so a balloon closed or reused for another POI
+					// during the load is respected when restoring.
+					if(!restoring || selectionInBalloon) {
+						selectedMarker.showInfoWindow();
+						showPlaceBalloon(geoPoint);
+						selectionInBalloon = true;
+					}
+					// The camera animates to zoom level 17 on a requested point; a restored one
+					// leaves it where it is.
+					if(!restoring) {
 						((GoogleMtripMap) mapView).
 								animateCamera(
 										CameraUpdateFactory.
@@ -686,6 +757,9 @@
 
 	/** Remove the selected marker */
 	protected final void removeSelectedMarker() {
+		// Without its key a removed selection is neither saved nor restored.
+		selectedPoiId = NO_POI;
+
 		// Clearing the field makes repeated calls no-ops.
 		if(selectedMarker != null) {
 			selectedMarker.remove();
